The text form of the request log line writes every value in full. A request carrying a large form field, a long query string or a bulky cookie header therefore produces log lines of many kilobytes, and the same payload appears twice, once in the query string and once in the parameter map. Callers should be able to cap how many characters of each individual value end up in the line. A cut value should still show how long it really was. Existing calls must keep producing exactly the same text as today.

The text variant of getRequestInfos builds one tab-separated line. It holds the session state, the URL, the raw query string, optionally the remote address, all headers and the encoding, and finally the parameter map. The headers come from getAllHeadersAsString, which appends every header value through headerBf.append(headerValues.nextElement()). The parameters come from getParameterMapAsString. There a single value is appended as it is, and several values are joined with StringUtil.array2String. Nothing in this chain limits length. The request logger filter probably writes this line for many requests, with and without extended info, so one oversized value inflates every such entry.

The weakness is not that values are logged but that their size is unbounded. A GET search with a long query parameter appears in full in queryString and again in parameterMap. A long Cookie or Authorization-style header appears in full in the headers part. The URL and the remote address are short by nature and identify the request, so I leave them as they are.

I want an opt-in limit per value. getRequestInfos, getAllHeadersAsString and getParameterMapAsString each get a variant with an extra int maxValueLength. The existing signatures stay and delegate with 0, and a limit of zero or less means "no limit". That keeps getRequestInfos(hsrequest, true) and getRequestInfos(hsrequest, false) in the filter producing byte-identical output. The RequestInfos variant, which takes a String piwikId, is untouched. The new three-argument getRequestInfos(HttpServletRequest, boolean, int) does not clash with the (HttpServletRequest, String) overload.

One alternative is to truncate the finished line at the end of getRequestInfos. That is simpler, but it would usually cut away the parameter map, which comes last and is often what matters most for debugging. It would also keep a huge header while dropping everything after it. Limiting each value separately keeps the structure of the line intact: every header name and every parameter key still appears, and only oversized values are shortened. A global switch or constant would not let the filter choose differently for its normal and its error logging, so a parameter fits better.

The shortening lives in one private helper, abbreviateValue. A value longer than the limit keeps its first maxValueLength characters, followed by "...(" plus the full length plus " chars)". A reader of the log then knows a value was cut and how big it was. Null, values within the limit and non-positive limits come back unchanged. For the multi-value branch a second helper, abbreviateValues, returns the given array itself when there is no limit. Otherwise it returns a new array of abbreviated elements, which then goes through StringUtil.array2String exactly as before. Whatever array2String does with separators or null elements stays the same in both cases. Working on a copy matters because the array comes from the container's parameter map and must not be modified.

Keeping the unlimited path identical needs some care about null. Today a null single parameter value is appended through StringBuilder.append(String), which writes "null". abbreviateValue returns null for it, and the same append still writes "null". A null query string behaves the same way. For headers, the current code appends an Object, and StringBuffer.append(Object) goes through String.valueOf. I convert with String.valueOf before abbreviating, so a null element still becomes "null" and any other element becomes the same text as before.

Cutting at an arbitrary char index can split a surrogate pair and leave a dangling high surrogate in the log. So if the last kept char is a high surrogate, the helper keeps one char less. With a limit of 1 and a value starting with such a pair, that leaves nothing before the marker. This is acceptable because the marker still reports the length. The length in the marker is value.length(), that is UTF-16 units, which is consistent with how the limit itself is measured.

An example: a parameter q whose value is "abcdef", with a limit of 3. The present lines give "{q=abcdef}". With the new lines and the limit they give "{q=abc...(6 chars)}", and with a limit of 0 still "{q=abcdef}". For a multi-valued parameter ids with values "abcdef" and "gh", the present output is "ids=[abcdef|gh]", assuming array2String joins with the separator as its use here suggests. With limit 3 it becomes "ids=[abc...(6 chars)|gh]", since "gh" is within the limit.

For headers, an Accept header with values "text/html" and "a" under limit 4 gives "Accept: text...(9 chars)|a". The separators "; " and "|" and the "name: " prefix are unaffected. For the line as a whole, a query string "q=abcdef" under limit 3 appears as "q=a...(8 chars)" after "\tqueryString: ". The extended section passes the same limit to the header variant, and the final part passes it to the parameter variant.

The Javadoc of the existing three methods gains a sentence saying their values are written in full. The new variants document the limit semantics and point to the helper, where the marker format is described with its example. I add no new imports, since only String, StringBuilder and Character methods are used.

Tests should pin down a few things. Every existing signature must give the same string as the new variant with 0 and with a negative limit. The cut must keep exactly maxValueLength characters plus the marker. A value of exactly maxValueLength characters must stay untouched, because the check is value.length() <= maxValueLength. Null single values must still render as "null". The multi-value path must not modify the container's array. A surrogate pair straddling the cut must not be split.

@@ -95,9 +95,18 @@
 	
 	/**
 	 * Joins headers as "name: v1|v2" entries separated by "; ", e.g. Accept with values a and b
-	 * plus Host h give "Accept: a|b; Host: h".
+	 * plus Host h give "Accept: a|b; Host: h". Values are written in full.
 	 */
 	public static String getAllHeadersAsString(HttpServletRequest request) {
+		return getAllHeadersAsString(request, 0);
+	}
+	
+	/**
+	 * Like getAllHeadersAsString(HttpServletRequest), but every single header value longer than
+	 * maxValueLength is cut as described at abbreviateValue. A maxValueLength of zero or less
+	 * writes all values in full.
+	 */
+	public static String getAllHeadersAsString(HttpServletRequest request, int maxValueLength) {
 		Enumeration<?> headerNames;
 		String headerName;
 		boolean isFirst;
@@ -123,7 +132,7 @@
 					headerBf.append('|');
 				}
 				isFirst = false;
-				headerBf.append(headerValues.nextElement());
+				headerBf.append(abbreviateValue(String.valueOf(headerValues.nextElement()), maxValueLength));
 			}
 		}
 		
@@ -133,9 +142,18 @@
 	
 	/**
 	 * Renders parameters as {k=v, ...}: a key with no values appears bare, a single value as k=v,
-	 * and several values as k=[v1|v2] via array2String.
+	 * and several values as k=[v1|v2] via array2String. Values are written in full.
 	 */
 	public static String getParameterMapAsString(HttpServletRequest request) {
+		return getParameterMapAsString(request, 0);
+	}
+	
+	/**
+	 * Like getParameterMapAsString(HttpServletRequest), but every single parameter value longer
+	 * than maxValueLength is cut as described at abbreviateValue. A maxValueLength of zero or less
+	 * writes all values in full.
+	 */
+	public static String getParameterMapAsString(HttpServletRequest request, int maxValueLength) {
 		Map<String, String[]> map;
 		StringBuilder parameters = new StringBuilder();
 		
@@ -155,9 +173,9 @@
 			if (param.getValue() == null || param.getValue().length < 1) {
 				parameters.append(param.getKey());
 			} else if (param.getValue().length == 1) {
-				parameters.append(param.getKey()).append("=").append(param.getValue()[0]);
+				parameters.append(param.getKey()).append("=").append(abbreviateValue(param.getValue()[0], maxValueLength));
 			} else {
-				parameters.append(param.getKey()).append("=[").append(StringUtil.array2String(param.getValue(), "|")).append("]");
+				parameters.append(param.getKey()).append("=[").append(StringUtil.array2String(abbreviateValues(param.getValue(), maxValueLength), "|")).append("]");
 			}
 		}
 		
@@ -168,9 +186,19 @@
 	
 	/**
 	 * Builds one tab-separated line: session state, URL and query string, then remote address,
-	 * headers and encoding only when extendedInfo is set, and last the parameter map.
+	 * headers and encoding only when extendedInfo is set, and last the parameter map. Query string,
+	 * header values and parameter values are written in full.
 	 */
 	public static String getRequestInfos(HttpServletRequest request, boolean extendedInfo) {
+		return getRequestInfos(request, extendedInfo, 0);
+	}
+	
+	/**
+	 * Like getRequestInfos(HttpServletRequest, boolean), but the query string, each header value
+	 * and each parameter value longer than maxValueLength are cut as described at abbreviateValue.
+	 * A maxValueLength of zero or less gives the same line as the two-argument variant.
+	 */
+	public static String getRequestInfos(HttpServletRequest request, boolean extendedInfo, int maxValueLength) {
 		if (request == null) {
 			return "request is null";
 		}
@@ -187,15 +215,15 @@
 		
 		requestInfo.append("\turl: ").append(request.getRequestURL());
 		
-		requestInfo.append("\tqueryString: ").append(request.getQueryString());
+		requestInfo.append("\tqueryString: ").append(abbreviateValue(request.getQueryString(), maxValueLength));
 		
 		if (extendedInfo) {
 			requestInfo.append("\tremoteAddr: ").append(request.getRemoteAddr());
-			requestInfo.append("\theaders: ").append(getAllHeadersAsString(request));
+			requestInfo.append("\theaders: ").append(getAllHeadersAsString(request, maxValueLength));
 			requestInfo.append("\tencoding: ").append(request.getCharacterEncoding());
 		}
 		
-		requestInfo.append("\tparameterMap: ").append(getParameterMapAsString(request));
+		requestInfo.append("\tparameterMap: ").append(getParameterMapAsString(request, maxValueLength));
 		return requestInfo.toString();
 	}
 	
@@ -278,4 +306,41 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Shortens a value for log output: a value longer than maxValueLength keeps its first
+	 * maxValueLength characters followed by "...(<n> chars)" with n the full length, e.g. "abcdef"
+	 * with limit 3 gives "abc...(6 chars)". A surrogate pair at the cut is not split, so one
+	 * character less may be kept. Null, values within the limit and a limit of zero or less leave
+	 * the value as it is.
+	 */
+	private static String abbreviateValue(String value, int maxValueLength) {
+		if (value == null || maxValueLength <= 0 || value.length() <= maxValueLength) {
+			return value;
+		}
+		
+		int cut = maxValueLength;
+		if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+			cut--;
+		}
+		
+		return value.substring(0, cut) + "...(" + value.length() + " chars)";
+	}
+	
+	/**
+	 * Applies abbreviateValue to every element and returns a new array, so the given array is
+	 * never modified; with a limit of zero or less the given array itself is returned.
+	 */
+	private static String[] abbreviateValues(String[] values, int maxValueLength) {
+		if (maxValueLength <= 0) {
+			return values;
+		}
+		
+		String[] shortened = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			shortened[i] = abbreviateValue(values[i], maxValueLength);
+		}
+		
+		return shortened;
+	}
 }
